Callers that use criteria to look up exactly one domain entity only get a list back from the criteria query. Each of them has to check for zero or several hits by hand. The DAO should offer a lookup that returns the single match or nothing, and fails loudly when the criteria match more than one entity.

Today `findEntitiesByCriteria` is the only criteria entry point on this DAO. It rejects criteria that make the data model unsafe, builds the query through `buildCriterionQuery` and returns `dedupByPrimaryKey` of the result list. A caller who expects one entity, for example a lookup by a set of identifying fields, gets a `List<T>`. It must decide for itself what an empty list or a list of two means. That check is easy to forget, and a silent `get(0)` would hide ambiguous criteria.

I want a `findUniqueEntityByCriteria` that builds on `findEntitiesByCriteria` instead of building its own query. That way it inherits the unsafe-criterion precondition, the active (not erased) predicate, the default orders and the primary-key dedup. I could call `buildCriterionQuery` and use `query.uniqueResult()`, but that would count raw rows before dedup. A join that repeats one entity would then look like several matches. Checking after the dedup counts only distinct entities. For the failure I use `Preconditions.checkArgument`, in the same style as the existing precondition, with a message that gives the number of entities found. A plain `Iterables.getOnlyElement` would put the entities' text in its message, which says less about the cause.

Edge cases: an empty result gives `null`, like `findByDomainKey` presumably does when nothing is found. Unsafe criteria still throw `IllegalArgumentException` from the inner call. If the criteria carry paging with a max result of one, the check cannot see further matches. That is the caller's choice and stays as it is. `findEntitiesByCriteria` itself does not change, so existing callers such as the reference criteria facade keep getting the same list. The header comment of the file names `findEntitiesByCriteria` and `buildCriterionQuery`, so I extend it to mention the new lookup. A test should cover no match (null), one match, one entity repeated by a join (still one), and two distinct matches (exception).

Example: criteria matching the countries with domain keys "NL" and "BE" give a list of size 2 from `findEntitiesByCriteria`. The new method throws with "criteria must identify at most one entity, but 2 were found". Criteria matching only "NL" give that one entity, not a one-element list.

@@ -3,7 +3,8 @@
  * domain key as erased, and that runs lists of criteria as queries. findEntitiesByCriteria goes
  * through buildCriterionQuery, which feeds the active predicate, the default orders and then each
  * criterion into a CriterionVisitor, then copies its predicates, orders and paging onto the query.
- * Rows sharing a primary key are then dropped.
+ * Rows sharing a primary key are then dropped. findUniqueEntityByCriteria runs the same query and
+ * expects at most one distinct entity.
  */
 package nl.raldarel.bics2.common.persistence.dao;
 
@@ -75,6 +76,21 @@
 	}
 
 	/**
+	 * Runs the same query as {@link #findEntitiesByCriteria(List)} for criteria that are meant to
+	 * identify a single entity.
+	 *
+	 * @return the only matching entity, or {@code null} if nothing matches
+	 * @throws IllegalArgumentException if more than one distinct entity matches
+	 */
+	public final T findUniqueEntityByCriteria(List<ICriterion> criteria) {
+		List<T> entities = findEntitiesByCriteria(criteria);
+		// Rows sharing a primary key are already collapsed, so only distinct entities are counted.
+		Preconditions.checkArgument(entities.size() <= 1,
+				"criteria must identify at most one entity, but %s were found", entities.size());
+		return entities.isEmpty() ? null : entities.get(0);
+	}
+
+	/**
 	 * Builds the criterion-driven query for the entity class using a
 	 * {@link CriterionVisitor}; {@link ErasebleEntityDao#activePredicate} is merged
 	 * into the {@code WHERE} clause and the default orders are applied. Subclasses
